The review dialog always shows two buttons. Its code already sets aside a text and a callback for a single button, but nothing can fill them in, and the button mode is fixed, so a caller with only one thing to offer has no proper way to ask for it. Let callers choose a one-button form, with its own text and tap action, before the dialog is shown. Dialogs that do not ask for it must keep both buttons, with the same texts and callbacks as today. As now, a tap must not close the dialog by itself.

The dialog looks as if it was meant to have two modes, but only one can be reached. The field `type` is static and final and equals `TYPE_BUTTON_TWO`, so the comparison in `initViews` that decides whether `llTwoButton` is visible always picks `View.VISIBLE`. Next to it sit `oneButtonStr` and `oneButtonCallBack`, private fields that are plainly meant for a single button. The right-hand view gets `rightStr` and its tap handler consults `rightCallBack`, so neither of those two fields plays any part there.

The gap matters when a notice only needs acknowledging. Suppose a caller sets just a right text of "Got it" and no left text. Under the present lines `tvLeft.setText(leftStr)` receives null, which a TextView shows as empty, and that view is not hidden by anything near it. The user probably sees a blank but tappable area beside the real button.

Making `type` settable is not enough. If it could hold the one-button value today, the existing condition would turn `llTwoButton` to `View.GONE` and the dialog would have no working button from this code at all. Something has to carry the single button. The header says the dialog uses the `dlg_common_button` layout, which `CommonButtonDlg` probably shares, and that layout may have a separate view for one button. I don't want to lean on an id I have not confirmed, so I keep the row visible, hide `tvLeft`, and let `tvRight` act as the only button. If a dedicated view does turn out to exist, switching to it later stays inside `initViews`.

So `type` becomes an instance field that still starts as `TYPE_BUTTON_TWO`. It has to stop being static: otherwise one dialog asking for a single button would change every later dialog too. Three setters follow the style of the ones already there, each only storing its value: one for the mode, one for the text, one for the callback. I prefer an explicit mode to inferring it from a non-null one-button text, because the type field already expresses that choice.

With the new lines, a caller that picks the one-button mode and sets "Got it" gets `tvLeft` hidden and "Got it" on `tvRight`, and a tap runs the one-button callback. A caller that sets "Got it" on the left and "Edit again" on the right without touching the mode gets both texts in their places, and a right tap still runs `rightCallBack`. `DynamicVideoFragment` builds its dialog that way, with both texts and both callbacks and no mode, so it stays on the default path. In that path I never touch the visibility of `tvLeft`, so whatever the layout gives it still applies.

A few edges need a decision. Any mode value other than the one-button constant behaves as two buttons, which is the safer fallback since nothing is hidden. A missing one-button callback makes the tap do nothing, matching the null check the right button has now. A missing one-button text leaves the button blank, as a missing right text does. The mode is read once into a local in `initViews` and the tap handler uses that local, so changing the mode after the view exists cannot pair the visible text with the wrong callback. The callbacks themselves are still read at tap time.

Two comments stop being true. The file header calls this a two-button dialog, and the comment on `type` explains that it is static and final. Both get rewritten; the header's remarks that setters must run before the view is created and that taps do not dismiss still hold for the new mode.

A test should pin down the default first: no mode set, both texts shown, each tap reaching its own callback. Then one-button mode: left view gone, row visible, the right view showing the one-button text, its tap calling only the one-button callback even when a right callback is also set. It should also create a one-button dialog followed by a default one, to prove the mode does not leak. By eye, I still have to check that the remaining button fills the row properly and that no separator is left standing beside it.

@@ -1,6 +1,7 @@
 /*
- * Two-button confirm dialog built on the dlg_common_button layout, showing a title, Spannable
- * content and left and right buttons, with the card sized the same way as in CommonButtonDlg.
+ * Confirm dialog built on the dlg_common_button layout, showing a title, Spannable content and
+ * either left and right buttons (the default) or a single button, with the card sized the same
+ * way as in CommonButtonDlg.
  * Setters only store values and initViews applies them once, so they must be set before the view
  * is created. Touches on the content go to LinkTouchMovementMethod's shared instance. Button taps
  * only call the matching callback and do not dismiss.
@@ -39,10 +40,10 @@
     private String oneButtonStr;
     private CallBack oneButtonCallBack;
     /**
-     * Static and final, so every instance shows the two-button row and the check in initViews
-     * always passes.
+     * TYPE_BUTTON_ONE shows a single button with oneButtonStr and oneButtonCallBack; any other
+     * value shows the left and right buttons.
      */
-    private static final int type = TYPE_BUTTON_TWO;
+    private int type = TYPE_BUTTON_TWO;
 
     private void resetDialogSize(){
         try {
@@ -75,10 +76,15 @@
         tvTitle.setText(titleStr);
         tvContent.setText(contentStr);
         tvLeft.setText(leftStr);
-        tvRight.setText(rightStr);
+        // In one-button mode the right view stands in as the only button of the row.
+        boolean oneButton = type == TYPE_BUTTON_ONE;
+        tvRight.setText(oneButton ? oneButtonStr : rightStr);
+        if (oneButton){
+            tvLeft.setVisibility(View.GONE);
+        }
 
 
-        llTwoButton.setVisibility(type == TYPE_BUTTON_TWO ? View.VISIBLE : View.GONE);
+        llTwoButton.setVisibility(View.VISIBLE);
         tvTitle.setVisibility( TextUtils.isEmpty(titleStr) ? View.GONE : View.VISIBLE);
         // Hands every touch on the content view to the shared LinkTouchMovementMethod instance.
         tvContent.setOnTouchListener(LinkTouchMovementMethod.getInstance());
@@ -95,8 +101,9 @@
             }
         });
         tvRight.setOnClickListener(v -> {
-            if (rightCallBack != null){
-                rightCallBack.onClick();
+            CallBack callBack = oneButton ? oneButtonCallBack : rightCallBack;
+            if (callBack != null){
+                callBack.onClick();
             }
         });
 
@@ -118,6 +125,24 @@
         this.leftCallBack = callBack;
     }
 
+    /**
+     * Chooses between TYPE_BUTTON_ONE and TYPE_BUTTON_TWO; two buttons are the default.
+     */
+    public void setButtonType(int type) {
+        this.type = type;
+    }
+
+    /**
+     * Text of the single button, used only with TYPE_BUTTON_ONE.
+     */
+    public void setOneBtnTxt(@NotNull String one) {
+        this.oneButtonStr = one;
+    }
+
+    public void setOneBtnCallBack(CallBack callBack) {
+        this.oneButtonCallBack = callBack;
+    }
+
     public void setRightBtnTxt(@NotNull String right) {
         this.rightStr = right;
     }
